The item editor is strict about text that users commonly paste. In URI mode, a plain path such as one with backslashes is rejected as an invalid URI. A path without a scheme is stored as given, even though the browse button always produces a proper file URI. Stray spaces are also kept: a name of only spaces is accepted, " Docs" and "Docs" count as different names, and a directory path with a trailing space fails the directory check. Both fields should ignore surrounding whitespace. In URI mode, a path to an existing file or directory should be accepted and stored the same way browsing would store it.

Today the OK branch of `actionPerformed` reads both text fields exactly as typed. The emptiness checks use `isEmpty()`, so a name made only of spaces passes. It is stored as a `ListEntry` whose name looks blank in the list. The path gets the same treatment. In directory mode, "C:\work " with a trailing space becomes `new File("C:\work ")`. `isDirectory()` then usually returns false, and the user gets the does-not-exist or not-a-directory message for a folder that plainly exists.

The duplicate check compares `existing.getName().equals(nickname)` on raw strings. So "Docs" and "Docs " are treated as different nicknames, although nobody could tell them apart on screen. Whitespace is never meaningful in either field here, so the simplest correct rule is to trim both field values before any check runs. The comparison should also trim the existing names, so entries saved before this change still clash with their trimmed twins.

URI mode has a more concrete gap. The code does `new URI(pathText)` and shows `strings[11]` plus the exception text on failure. A Windows path such as "C:\work\notes" contains backslashes, which are illegal in a URI, so it is always rejected. A Unix path such as "/home/me/notes" parses as a URI with no scheme and is stored verbatim. Meanwhile `setPathFromFile` turns a browsed file into `file.toURI().toString()`, which is a full `file:` URI. So typing a path and browsing to the same path give different stored values. The typed one is probably not resolvable by whatever consumes the URI later, since it lacks a scheme.

The fix I want is narrow. A typed value is converted to a file URI only when the text is not usable as a real URI and it names something that exists on disk. The existence check is what keeps the rule safe. Relative or odd URIs that do not correspond to a file keep their current behaviour. Parse failures that are not paths still show exactly the same `strings[11]` message as before.

One case needs care. "C:/work/notes" written with forward slashes parses successfully, with "C" taken as the scheme. No real URI scheme has a single letter, so I treat a one-letter scheme like a missing one, but still only when the text names an existing file. An "x:foo" that does not exist stays what it is today.

I considered doing the conversion on the fly, for example on focus loss of the path field. That would rewrite text under the user's cursor, and it would need listeners the form layout is not built around. Doing it at OK time keeps all the validation in one place, which matches how the dialog already works. It also means the value is checked once, against the file system as it is at the moment of saving.

Structurally, the URI branch of `actionPerformed` is already a try/catch with an early return. Adding a file fallback to both the catch and the success path would make the OK handler noticeably harder to read. So I move it into a private instance method, `toUriText`. It returns the text to store, or reports the error itself and returns null, and the caller simply returns on null. It has to be an instance method because it passes `this` as the dialog owner to `MessageDialog.showError`.

The disk lookup goes into a small static helper, `existingFileUri`. It builds the `File`, checks `exists()`, and returns `getAbsoluteFile().toURI()`. I use the absolute file so that a relative path typed into the field does not turn into a URI that depends on the working directory. `File.toURI()` on an existing directory appends a trailing slash, which is the same form browsing produces. So typed and browsed values now agree.

The duplicate loop also moves into its own method, `isNameTaken`, with the trim on both sides. The error shown on a clash stays the same: `strings[3]` plus the nickname plus `strings[18]`, with the nickname now in its trimmed form. Taking the loop out of `actionPerformed` also keeps the handler short enough that the order of checks is easy to follow. That order is name, path, URI normalisation, directory check, duplicate check, then store, and it does not change.

Trimming happens at the two lines where the fields are read. Everything downstream then sees trimmed values: the empty checks, the URI handling, the directory check, the duplicate check and the stored `ListEntry`. The empty-path message still picks its prefix from `strings[7]` or `strings[15]` by path kind, so the message text does not change. It now also fires for whitespace-only input.

Two examples. First, in URI mode with "  C:\work\notes " typed and that directory existing. Today the parse fails on the backslash and the error dialog appears. With the new lines, the text is trimmed, the parse still fails, `existingFileUri` finds the directory, and "file:/C:/work/notes/" is stored. Second, a name field of "   ". Today it is accepted and stored. Now it trims to empty and shows `this.config.itemLabel + strings[9]`, the same message as an empty field.

The loading paths are left alone. `loadItem` still strips leading digits from the stored path before showing it, and `loadFields` still shows exactly what the caller passes. The list dialog that opens this editor keeps calling both methods with the same arguments and gets the same display. I also do not touch the no-op concatenation on `pathText` after the duplicate check. It is harmless, and it is unrelated to what the user sees. Stored entries that already contain spaces or schemeless URIs are not rewritten. They are only normalised if the user opens and saves them again.

There are some edge cases. A URI with a real scheme, such as "https://example/x", never reaches the file fallback, because its scheme is longer than one letter. A schemeless value that does not exist on disk, such as "notes/today", is stored exactly as before. `File.exists()` could throw a `SecurityException` under a security manager. This dialog already calls `isDirectory()` and `exists()` without guarding, so I follow that style rather than add handling the rest of the file lacks. Names in the list model are assumed non-null, as the existing `equals` call already assumes.

Tests should pin down several things. A whitespace-only name is rejected. Names differing only in surrounding spaces collide, including against an existing untrimmed entry. A directory path with a trailing space is accepted in directory mode. In URI mode, an existing path with backslashes, an existing absolute path without a scheme, and a forward-slash drive path all end up stored as the `toURI()` form of the absolute file. A non-existent schemeless value is stored unchanged, and an unparsable non-existent value still shows the `strings[11]` error and leaves the list model untouched. The class comment should describe the new tolerance, so readers know that the path stored in URI mode may differ from the text typed.

@@ -15,6 +15,11 @@
 
 /**
  * Modal dialog used to create or edit a {@link ListEntry}.
+ *
+ * <p>Leading and trailing whitespace is ignored in both fields. When the
+ * dialog edits a URI, a plain path to an existing file or directory is
+ * accepted as well and stored as the equivalent {@code file:} URI, the same
+ * form the browse button produces.
  */
 class ItemEditDialog extends SolsaVoDialog implements ActionListener {
   private JTextField nameField;
@@ -39,14 +44,14 @@
   public void actionPerformed(ActionEvent event) {
     String command = event.getActionCommand();
     if (command.equals(strings[8])) {
-      String nickname = this.nameField.getText();
+      String nickname = this.nameField.getText().trim();
       if (nickname.isEmpty()) {
         MessageDialog.showError(
             this, this.config.itemLabel + strings[9]);
         return;
       }
 
-      String pathText = this.pathField.getText();
+      String pathText = this.pathField.getText().trim();
       if (pathText.isEmpty()) {
         String prefix =
             this.config.pathKind == PathKind.URI
@@ -57,17 +62,10 @@
       }
 
       if (this.config.pathKind == PathKind.URI) {
-        URI parsed;
-        try {
-          parsed = new URI(pathText);
-        } catch (URISyntaxException e) {
-          String m = ExceptionText.getMessageOrCause(e);
-          MessageDialog.showError(
-              this, strings[11] + m);
+        pathText = this.toUriText(pathText);
+        if (pathText == null) {
           return;
         }
-
-        pathText = parsed.toString();
       }
 
       if (this.config.pathKind == PathKind.DIRECTORY) {
@@ -85,16 +83,10 @@
         }
       }
 
-      int size = this.config.listModel.getSize();
-
-      for (int i = 0; i < size; i++) {
-        ListEntry existing = this.config.listModel.get(i);
-        if (existing != this.item
-            && existing.getName().equals(nickname)) {
-          MessageDialog.showError(this,
-              strings[3] + nickname + strings[18]);
-          return;
-        }
+      if (this.isNameTaken(nickname)) {
+        MessageDialog.showError(this,
+            strings[3] + nickname + strings[18]);
+        return;
       }
 
       if (this.config.pathKind == PathKind.URI) {
@@ -121,6 +113,71 @@
         this.setPathFromFile(selected);
       }
     }
+  }
+
+  /**
+   * Turns the trimmed text of the path field into the URI text to store,
+   * or reports the problem and returns {@code null}. Text that is not a
+   * valid URI, or whose scheme is missing or a single letter (a drive
+   * letter), is accepted when it names an existing file or directory and
+   * is then stored as that file's URI.
+   */
+  private String toUriText(String pathText) {
+    URI parsed;
+    try {
+      parsed = new URI(pathText);
+    } catch (URISyntaxException e) {
+      URI fromFile = ItemEditDialog.existingFileUri(pathText);
+      if (fromFile != null) {
+        return fromFile.toString();
+      }
+
+      String m = ExceptionText.getMessageOrCause(e);
+      MessageDialog.showError(
+          this, strings[11] + m);
+      return null;
+    }
+
+    String scheme = parsed.getScheme();
+    if (scheme == null || scheme.length() == 1) {
+      URI fromFile = ItemEditDialog.existingFileUri(pathText);
+      if (fromFile != null) {
+        return fromFile.toString();
+      }
+    }
+
+    return parsed.toString();
+  }
+
+  /**
+   * Returns the URI of the named file or directory, or {@code null} when
+   * nothing exists at that path.
+   */
+  private static URI existingFileUri(String pathText) {
+    File file = new File(pathText);
+    if (!file.exists()) {
+      return null;
+    }
+
+    return file.getAbsoluteFile().toURI();
+  }
+
+  /**
+   * Tells whether another entry than the one being edited already uses
+   * the given nickname, ignoring surrounding whitespace.
+   */
+  private boolean isNameTaken(String nickname) {
+    int size = this.config.listModel.getSize();
+
+    for (int i = 0; i < size; i++) {
+      ListEntry existing = this.config.listModel.get(i);
+      if (existing != this.item
+          && existing.getName().trim().equals(nickname)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public void loadItem(ListEntry data) {
